Reading a qualifier that has no value changes it. Calling getValue, toString or getCIMQualifier quietly replaces the declared type with BOOLEAN, so getDataType afterwards depends on whether something happened to read the value.

Values are also only partly matched to the declared type. Array elements are converted to the native classes of the type, but a single value is passed through as the parser produced it. A single non-null value for an array type becomes an array-typed qualifier holding a scalar.

Reading should never change the qualifier. Every value should come out matching its declared type.

This class is the compiler's working copy of a qualifier. It holds the name, the declared type, the flavors and a value, and turns them into a real CIMQualifier on request. The value is kept as a CIMMutableValue or as a CIMMutableValue[], and setValue enforces that. When no value has ever been set, mValue is null, and getValue makes up a CIMMutableValue holding Boolean.TRUE. That matches the MOF idea that a bare qualifier such as a flag is simply true.

The first problem is how that default is produced. Inside the null branch, getValue assigns CIMDataType.BOOLEAN_T to mType before returning the made-up value. getCIMQualifier calls getValue first, precisely so that the type has been rewritten before the CIMQualifier is built, and its own comment says so. toString goes through getCIMQualifier. So any read, including one made only for logging, permanently changes the declared type.

For example, take a qualifier whose name is set and whose type is set to STRING_T but which has no value. getDataType returns STRING_T. After toString is called once, getDataType returns BOOLEAN_T, and nothing ever puts STRING_T back. The object's state depends on the order in which unrelated code looked at it. A getter with a side effect like that is the kind of thing that produces confusing behaviour later, for instance when a qualifier declaration's type is consulted after printing.

The fix I want keeps the outcome and removes the mutation. A valueless qualifier is still reported as a BOOLEAN qualifier with the value TRUE. getCIMQualifier checks mValue for null itself and builds that CIMQualifier directly with CIMDataType.BOOLEAN_T, without touching mType. getValue keeps returning the TRUE placeholder, because callers may rely on getting a CIMMutableValue back, but it no longer assigns the type. getDataType then always returns what was last set through setType or the copy constructor. This is the one difference a caller can notice: after a read of a valueless qualifier, getDataType keeps the declared type instead of BOOLEAN_T. The CIMQualifier produced for the valueless case has the same name, type, value and flavors as before.

I considered making getDataType report BOOLEAN_T whenever no value is set, so that it agrees with getValue. I'm not doing that. It would change the answer even for callers that never read the value, and it would mix the declared type with a presentation rule that belongs in getCIMQualifier. Keeping the stored type untouched and applying the boolean default only at conversion time is the smaller and more honest rule.

The second problem is the treatment of the value. The array branch collects the element values into a list and, when mType is known, runs them through ValueHelper.arrayConvert with mType.getType(). The comment says this prevents mismatches for arrays of primitives. The scalar branch just unwraps the CIMMutableValue and hands the raw object to the CIMQualifier constructor. The mismatch the array branch guards against therefore still happens for single values. A uint8 or real32 qualifier gets whatever class the parser produced for the literal, which probably differs from the native class of the declared type.

To convert a scalar I reuse the same helper. I put the single value into a one-element list, call arrayConvert with the declared type's code and take the first element back. This relies only on a call already made in this class in the same way, with the same type code derived from mType. Whatever per-type conversion arrayConvert does for array elements, scalar values get the identical treatment. If the result does not have exactly one element, I fall back to the raw value, so a surprise from the helper cannot lose the value. A null value, and any value of a qualifier with no known type, is returned unchanged.

For instance, say a qualifier is declared with a uint8 type and the parser hands over a numeric literal in some wider class. Today the CIMQualifier gets that wider object, paired with a uint8 type. With the change, it gets whatever arrayConvert produces for a one-element uint8 list. That is the same class an element of a uint8 array qualifier gets today, and probably the native uint8 class.

The third gap sits next to the second. The comment in getCIMQualifier already notes that an array-typed qualifier whose value is null holds a single CIMMutableValue and takes the scalar path. That is fine for null, which stays null. But a non-null single value under an array type takes the same path and produces a CIMQualifier whose type says array while its value is one scalar object. Now that the scalar path looks at the type anyway, the natural thing is to treat a non-null single value for an array type as a one-element array. It then goes through exactly the same conversion as a braced array would. Null keeps its current meaning of "no array value".

To avoid writing the list-building and conversion twice, I move the array handling into a private helper. It takes the CIMMutableValue[] and returns the converted Object[]. The existing array branch and the new one-element wrapping both call it, and the scalar helper sits beside it. Because the helpers are private, nothing outside the class changes shape: names, constructors, setValue's accepted types and its exception message all stay as they are.

There are edge cases to keep exactly as today. The copy constructor always stores a CIMMutableValue, even when the source value is null. getCIMQualifier then unwraps null, and the scalar helper returns null untouched. A qualifier built from a CIMQualifier with a null value therefore still yields a CIMQualifier whose getValue is null, which the compiler tests assert. When mType is null, both helpers skip conversion. The array path then falls back to tempList.toArray as before, and a scalar passes through raw, which is the current behaviour. A scalar type paired with a CIMMutableValue[] still takes the array path with the declared type, as now. The compiler stores an empty CIMMutableValue[] when a qualifier has no value, and that keeps producing what it produces today; I am deliberately not reinterpreting it here.

Beyond getCIMQualifier and getValue, a few comments have to follow the code. The class comment now explains the value model: the two stored shapes, the meaning of no value, and conversion to native classes. The field comments say that mType is never changed by reads and what mValue may hold. getDataType gets a short note that it returns the type as set. The old comment in getValue about the side effect goes, since it would be false, and so does the comment in getCIMQualifier explaining why getValue had to be called first.

Tests should pin several things. A valueless qualifier with a non-boolean type keeps that type from getDataType after toString, while getCIMQualifier still reports BOOLEAN_T and TRUE. A scalar numeric qualifier's value comes out with the same class as an element of the equivalent array qualifier. A single non-null value under an array type yields a one-element array. A null value under an array type still yields a null value. The existing null-value assertion for the copy constructor must keep passing unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * A mutable version of CIMQualifier.
+ * <p>
+ * The value is held as a CIMMutableValue, or as a CIMMutableValue[] for array values. A
+ * qualifier with no value stands for a boolean flag that is TRUE. When it is turned into a
+ * CIMQualifier, values are converted to the native classes of the declared type, and reading
+ * the value never changes the declared type.
  * 
  */
 public class CIMMutableQualifier {
@@ -19,7 +24,14 @@
 	 */
 	private int mFlavorList = 0;
 	private String mName;
+	/**
+	 * The declared type. Reading the value never changes it; a qualifier with no value is
+	 * reported as BOOLEAN only when it is turned into a CIMQualifier.
+	 */
 	private CIMDataType mType;
+	/**
+	 * Either a CIMMutableValue or a CIMMutableValue[], or null while no value has been set.
+	 */
 	private Object mValue;
 
 	public CIMMutableQualifier() {
@@ -73,42 +85,73 @@
 
 	public CIMQualifier<?> getCIMQualifier() {
 
-		// getValue is called first because it resets mType to boolean when there is no value, and
-		// the qualifier below is built with that type.
-		Object value = getValue();
-
-		// The array path runs when the stored value is a CIMMutableValue[]; an array type whose value
-		// is null holds a single CIMMutableValue and takes the path below.
-		if ((value != null) && (value instanceof CIMMutableValue[])) {
-			CIMMutableValue[] tempArray = (CIMMutableValue[]) value;
-			ArrayList<Object> tempList = new ArrayList<>();
-			for (CIMMutableValue element : tempArray) {
-				tempList.add(element.getValue());
-			}
-			/*
-			 * Special case for arrays. If type is known, convert array
-			 * objects to their native classes. This prevents mismatch of
-			 * types for arrays of primitives.
-			 */
-			Object[] tempValue;
-			if (null != mType) {
-				// Converts the elements to the native classes of the declared type, so arrays of
-				// primitives match that type.
-				tempValue = ValueHelper.arrayConvert(mType.getType(), tempList);
-			} else
-				tempValue = tempList.toArray(new Object[tempList.size()]);
+		// A qualifier without a value is a boolean flag that reads as TRUE, whatever type was
+		// declared. The declared type itself is left alone.
+		if (mValue == null) {
+			return new CIMQualifier<>(mName, CIMDataType.BOOLEAN_T, Boolean.TRUE, mFlavorList);
+		}
+
+		// The array path runs when the stored value is a CIMMutableValue[].
+		if (mValue instanceof CIMMutableValue[]) {
+			Object[] tempValue = convertArray((CIMMutableValue[]) mValue);
 			return new CIMQualifier<>(mName, mType, tempValue, mFlavorList);
-
-		} 
-		Object tempValue = ((CIMMutableValue) getValue()).getValue();
-		return new CIMQualifier<>(mName, mType, tempValue, mFlavorList);
-
+		}
+
+		CIMMutableValue single = (CIMMutableValue) mValue;
+		Object tempValue = single.getValue();
+		/*
+		 * A single non-null value given for an array type is taken as an array with one
+		 * element, so the value matches the declared type. An array type whose value is null
+		 * keeps the null value.
+		 */
+		if (tempValue != null && mType != null && mType.isArray()) {
+			Object[] tempArray = convertArray(new CIMMutableValue[] { single });
+			return new CIMQualifier<>(mName, mType, tempArray, mFlavorList);
+		}
+		return new CIMQualifier<>(mName, mType, convertScalar(tempValue), mFlavorList);
+
+	}
+
+	/**
+	 * Unwraps the elements and, if the type is known, converts them to their native classes.
+	 * This prevents mismatch of types for arrays of primitives.
+	 */
+	private Object[] convertArray(CIMMutableValue[] elements) {
+		ArrayList<Object> tempList = new ArrayList<>();
+		for (CIMMutableValue element : elements) {
+			tempList.add(element.getValue());
+		}
+		if (null != mType) {
+			return ValueHelper.arrayConvert(mType.getType(), tempList);
+		}
+		return tempList.toArray(new Object[tempList.size()]);
+	}
+
+	/**
+	 * Converts a single value to the native class of the declared type, the same way array
+	 * elements are converted, so a scalar value matches its declared type as well. Null, and
+	 * any value of a qualifier whose type is not known, is returned as it is.
+	 */
+	private Object convertScalar(Object value) {
+		if (value == null || mType == null) {
+			return value;
+		}
+		ArrayList<Object> tempList = new ArrayList<>();
+		tempList.add(value);
+		Object[] converted = ValueHelper.arrayConvert(mType.getType(), tempList);
+		if (converted == null || converted.length != 1) {
+			return value;
+		}
+		return converted[0];
 	}
 
 	public String getComment() {
 		return mComment;
 	}
 
+	/**
+	 * @return the declared type as it was set; reading the value does not change it
+	 */
 	public CIMDataType getDataType() {
 		return mType;
 	}
@@ -118,10 +161,9 @@
 	}
 
 	public Object getValue() {
-		// With no value set, the qualifier reads as boolean TRUE, and as a side effect mType is
-		// set to BOOLEAN_T.
+		// With no value set, the qualifier reads as boolean TRUE. The declared type is not
+		// touched; getCIMQualifier reports such a qualifier as BOOLEAN.
 		if (mValue == null) {
-			mType = CIMDataType.BOOLEAN_T;
 			CIMMutableValue cmv = new CIMMutableValue();
 			cmv.setValue(Boolean.TRUE);
 			return cmv;
